When someone searches for players, the list shows each matching name as plain text, so it is hard to see which part of the name fits what was typed. Let the screen give the player list the current search text, and make every case-insensitive occurrence of it in a name stand out. With no search text, or only blanks, names must look as they do today.

The row binding assigns `player.name` straight to `binding.tvName.text`, so a name is always rendered in one colour. The adapter has no way to learn what the user typed. `PlayerTabFragment` already calls `setShowRank(!searching)`, so the adapter is told whether a search is running, but not what it is for. With a short query and long names, the user has to find the matching part in every row alone.

I want the adapter to hold the query, because the query applies to the whole list and not to a single `Player`. Putting a styled name into the model would mix presentation with data, and it would probably make `DiffUtil` see changed items whenever the query changes. A new `setSearchQuery` keeps the constructor as it is, so existing code that builds the adapter still compiles. It trims the input and calls `notifyDataSetChanged` only when the trimmed text differs from the stored one. A full rebind is right here, because a new query can affect the name in any row, including rows whose player stays in the list.

The name goes through `highlightName`, which returns the plain name when the query is empty. Otherwise it puts a `ForegroundColorSpan` on each match in a `SpannableString`. Take the name "Anna Hannam" and the query "an". At present the row shows the name without any emphasis. With the new code, the first match starts at index 0 and covers 0 to 2, the next covers 6 to 8, and the search then finds nothing more. A query of two spaces trims to an empty string, so the same name stays plain.

The empty check is more than a shortcut. `indexOf` with an empty string returns the start index, so the loop would never advance without that check. Each following search begins at the end of the last match, so spans never overlap: "aa" in "aaa" marks only the first two characters. If the players were found by something other than their name, there is no match and the text simply carries no span. The helper accepts a nullable name and passes null through, just as the direct assignment would. Since every bind sets the text again, a recycled row cannot keep an old highlight.

The fragment still has to pass its query in and clear it when the search ends; until then the stored query is empty and names look the same as now. A test should pin down the two spans for "Anna Hannam", including that the lower-case query matches the capital "A". It should also check that a blank query leaves no spans, that a name without a match keeps its text, and that setting the same query twice, or with extra spaces around it, causes no second rebind.

@@ -7,6 +7,9 @@
  */
 package com.fendevex.live.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,38 @@
         }
     }
 
+    // 搜索关键字，空串表示不高亮
+    private var searchQuery = ""
+
+    /**
+     * Sets the text to highlight in player names. Surrounding blanks are ignored, and an empty
+     * query shows plain names.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (searchQuery != trimmed) {
+            searchQuery = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colors every occurrence of the query, ignoring case. For example, the query "an" marks two
+     * places in "Anna Hannam".
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty query would match at every index, so the loop below must not run for it.
+        if (name == null || searchQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            text.setSpan(ForegroundColorSpan(0xFF3B82F6.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class PlayerViewHolder(private val binding: ItemPlayerRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,7 +93,7 @@
             binding.ivAvatar.layoutParams = lp
 
             // 姓名
-            binding.tvName.text = player.name
+            binding.tvName.text = highlightName(player.name)
 
             // 段位
             val tierRaw = player.displayTier
